The voucher list presenter handles a server reply in two places, once for OkHttp and once for Volley, with the same parse-and-notify logic copied into each. The failure handlers also repeat the same message literals. The copies have already drifted: a parse failure is written to the app log on the Volley path but not on the OkHttp path, which is the one actually used. Reply handling should live in one place so both paths always behave the same. A JSON parse failure should be logged on both paths. Codes and messages reaching the view must not change.

Today the presenter implements two callback families. OkHttp's Callback is what loadVouchers actually uses. The Volley Response listeners are kept so the class can also serve a Volley request. Each family has a success method and a failure method.

The two success methods, onResponse(Call, okhttp3.Response) and onResponse(String), contain the same block. It parses with JsonParser.fromJsonString into HttpJsonResult. If the result is non-null, it calls notifyResult with mCode and either mData (when mCode equals RESULT_OK) or mMessage. A null result goes to RESULT_ERROR with "JSONException". A JsonParserException prints its stack trace and notifies the same error.

The only difference is in the catch. The Volley copy also calls Logger.logInfo with the class's simple name and the exception text. The OkHttp copy does not. This is plainly drift rather than intent. The OkHttp path is the live one, so the parse failures that matter most are the ones that never reach Logger.

The two failure methods, onFailure and onErrorResponse, each spell out "网络连接失败" by hand. The parse error text "JSONException" appears twice in each success method. A later change to any of these texts would have to find every copy.

I want one private method that takes the raw JSON string and performs the whole parse-and-notify step. Both onResponse overloads will delegate to it. The OkHttp overload keeps reading the body with response.body().string() first and keeps its comment that the body is parsed whatever the HTTP status. The Volley overload passes its String straight through.

Inside the helper, only the parse sits in the try. The catch prints the stack trace, logs through Logger exactly as the Volley copy does, and leaves the result null. A single null check then sends RESULT_ERROR with the parse message and returns. Otherwise notifyResult receives mCode and the same mData-or-mMessage choice as before.

This turns the duplicated null branch and catch branch into one path. Moving notifyResult outside the try changes nothing, because notifyResult throws no JsonParserException.

The two message texts become private static final constants beside TAG. Both failure handlers and the helper will use them.

I am deliberately not merging onFailure and onErrorResponse into yet another helper, because each is already one line once the constant exists. I also keep notifyResult public and unchanged. Its view check, its cancelRequests(TAG) call and its runOnUiThread hand-off are the one place the view is given a result. The callers only construct the presenter and call loadVouchers, so nothing they use changes shape.

Here is what that means for concrete inputs. Take a body the parser turns into a result whose mCode equals RESULT_OK. Before and after, the view gets RESULT_OK and mData.

Now take a malformed body that makes fromJsonString throw on the OkHttp path. Today the stack trace is printed, there is no Logger entry, and the view gets RESULT_ERROR with "JSONException". Afterwards the view gets exactly the same pair, and Logger also receives an entry tagged with the class's simple name. That extra log line on the OkHttp path is the only observable difference, and the task asks for it.

A body that parses to null still yields RESULT_ERROR with "JSONException" and no log entry, as both copies did before.

One edge case is the view disappearing between the request and the reply. It is unaffected, because the helper only calls notifyResult, which still returns early when isViewUnavailable is true.

A test should feed the same strings through both onResponse overloads and assert identical codes and messages at the view. Three inputs are enough: a RESULT_OK reply, a non-OK reply carrying a message, and an unparseable body. For the unparseable body, the test should also check that Logger is called on both paths.

@@ -32,6 +32,14 @@
  */
 public class VoucherList implements Response.ErrorListener, Response.Listener<String>, IPresenterBase, Callback {
     private String TAG = "VoucherList";
+    /**
+     * 网络请求失败时通知View层的信息
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    /**
+     * 返回数据无法解析时通知View层的信息
+     */
+    private static final String MSG_PARSE_ERROR = "JSONException";
     /**
      * Weak, so a pending request does not keep a closed screen alive; get() may return null later,
      * hence isViewUnavailable.
@@ -71,7 +79,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        notifyResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+        notifyResult(HttpJsonResult.RESULT_ERROR, MSG_NETWORK_ERROR);
     }
 
     /**
@@ -99,41 +107,42 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        notifyResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+        notifyResult(HttpJsonResult.RESULT_ERROR, MSG_NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
         // The whole body is read as one string and parsed whatever the HTTP status.
-        String json = response.body().string();
-        try {
-            final HttpJsonResult httpJsonResult = JsonParser.fromJsonString(json, HttpJsonResult.class);
-            // On RESULT_OK the view gets mData; otherwise it gets mCode with mMessage. A null
-            // result or a parse exception becomes RESULT_ERROR with "JSONException".
-            if (httpJsonResult != null)
-                notifyResult(httpJsonResult.mCode, (httpJsonResult.mCode == HttpJsonResult.RESULT_OK) ? httpJsonResult.mData
-                        : httpJsonResult.mMessage);
-            else
-                notifyResult(HttpJsonResult.RESULT_ERROR, "JSONException");
-        } catch (JsonParserException e) {
-            e.printStackTrace();
-            notifyResult(HttpJsonResult.RESULT_ERROR, "JSONException");
-        }
+        deliverJson(response.body().string());
     }
 
     @Override
     public void onResponse(String response) {
+        deliverJson(response);
+    }
+
+    /**
+     * 解析服务器返回的JSON并通知View层
+     * Shared by the OkHttp and Volley success paths. On RESULT_OK the view gets mData; otherwise
+     * it gets mCode with mMessage. A null result or a parse exception becomes RESULT_ERROR with
+     * MSG_PARSE_ERROR; a parse exception is also logged.
+     *
+     * @param json
+     */
+    private void deliverJson(String json) {
+        HttpJsonResult httpJsonResult;
         try {
-            final HttpJsonResult httpJsonResult = JsonParser.fromJsonString(response, HttpJsonResult.class);
-            if (httpJsonResult != null)
-                notifyResult(httpJsonResult.mCode, (httpJsonResult.mCode == HttpJsonResult.RESULT_OK) ? httpJsonResult.mData
-                        : httpJsonResult.mMessage);
-            else
-                notifyResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+            httpJsonResult = JsonParser.fromJsonString(json, HttpJsonResult.class);
         } catch (JsonParserException e) {
             e.printStackTrace();
             Logger.logInfo(this.getClass().getSimpleName(), e.toString());
-            notifyResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+            httpJsonResult = null;
         }
+        if (httpJsonResult == null) {
+            notifyResult(HttpJsonResult.RESULT_ERROR, MSG_PARSE_ERROR);
+            return;
+        }
+        notifyResult(httpJsonResult.mCode, (httpJsonResult.mCode == HttpJsonResult.RESULT_OK) ? httpJsonResult.mData
+                : httpJsonResult.mMessage);
     }
 }
